When a step in the subscriptions screen tests fails, the failure rarely says which step it was. A wrong number of subscriptions surfaces as a bare collection exception, a missing name as a null pointer, a wait that runs out does not say where navigation stands, and a chooser that wraps no intent is compared as the text "null". Each failure should name the tap or the value concerned and what was found instead, with the underlying cause kept. The email test should also say so when its tap would miss the address. Every existing check must stay.

These tests drive a long chain of steps: load the data, tap an entry, read the intent or the navigation destination, then tap the next entry. The checks themselves are sound, but when one breaks, the failure mostly reports a raw value or a library exception. The reader then has to take the line number from the stack trace and work out which tap or which value was involved.

The first weak place is the call to single() on the awaited subscriptions. If the fixture yields an empty list, single() throws a NoSuchElementException saying that the list is empty. If it yields two entries, it throws an IllegalArgumentException saying that there is more than one element. Neither says that the list holds subscriptions, and neither says which ones arrived. The second case is the more annoying one, because the names of the entries would be the best clue to where the extra one comes from.

Suppose the view model delivers two subscriptions named Bed and Desk. Today the test stops in single() with the generic message and neither name. With a size assertion ahead of single(), the failure reads that the number of listed subscriptions, named [Bed, Desk], is 2 where 1 is expected. For a single correct entry nothing changes: the size is 1, single() returns the same object, and the tenure and state are compared with 3 and PENDING as before. Those two comparisons get a short label, because a bare 3 against another number explains little.

The name is a related case. The test applies the not-null operator to subscription.name, so a subscription without a name ends as a NullPointerException. I keep that as a hard failure, but as an AssertionError that says the listed subscription has no name to show. Falling back to an empty string would be wrong, since the text lookup would then fail for a misleading reason.

The waits are the second weak place. StandIn.await takes a lambda that yields null until the condition holds, and it probably throws when its time runs out. It cannot know what the lambda was waiting for, so its message is likely to be general. The test does know: either the subscriptions have not loaded, or the navigation controller has not reached the wanted fragment. For navigation, the useful fact is the destination that is current at the moment of failure, and the present lines never report it.

For this reason I want one small wrapper in the test class that runs a step and turns any failure into an AssertionError with a sentence from the test and the original failure as its cause. The sentence has to come from a lambda, not from a ready-made string. A string would be built before the wait starts, so it would describe the list destination the test is leaving, even if navigation had since gone to some third screen. Built in the catch block, it describes the state at which the wait gave up.

The wrapper catches Throwable, which is broader than I would accept in production code. Here it is deliberate: I am not certain whether StandIn signals a failure with an exception or with an AssertionError, and the latter is an Error. Nothing is swallowed, because the wrapper always throws again and keeps the cause. Changing StandIn itself is the alternative, but it is probably shared by other tests, and it would still lack the names of the taps that only this class has.

The started intents are the third place. After "Return Products" and "Renew Products", and likewise for the buy-out and autopay entries, the test clicks, reads the next intent and compares class names. If the "Renew Products" tap opens ReturnsActivity, today's failure shows two class names and no tap. The new failure begins with: Tapping "Renew Products" opened the wrong screen. The same four pairs of click and assertion can share one helper, which also returns the intent so that the buy-out test can go on to check the CONTEXT extra.

That helper must keep the order of events. Each intent has to be read immediately after its own tap, because the intents are read in the order in which the taps happen. The helper clicks, reads and compares before it returns, so two consecutive calls behave like the present sequence. The "Service Request" tap does not belong in it, since that tap leads to a fragment and starts no activity. It goes through the navigation wait instead.

The email test has the least helpful failures. It taps at offset 19, the length of the prefix plus one letter of the address, and it trusts that the sentence still begins that way. If someone rewords the sentence so that the address starts at position 30, offset 19 falls in the ordinary words before it. The tap then probably starts nothing, and the test fails while reading an intent, far away from the real reason.

I therefore look up where the address starts in the laid-out text and assert that the offset lies within it before tapping. With the present prefix the address starts at 18, so 19 is its second character and the assertion holds. With a start of 30 it fails and prints both the offset and the sentence. I considered computing the offset from the lookup, which would make the test survive any rewording. But that would silently give up the expectation about the sentence that the fixed prefix expresses, so I leave the tap where it is.

The last comparison in that test calls toString() on a nullable value. When the chooser has no wrapped intent, or the wrapped intent has no data, the actual value is the four-letter text "null" in both cases. I separate them: a missing intent fails with a sentence about EXTRA_INTENT, and missing data arrives in the comparison as a real null. A chooser that wraps the right mailto intent still passes. The count of text layouts gets the same treatment as the count of subscriptions.

The email test also goes straight from the "Service Request" tap to looking for the address. The services sheet test already waits for serviceRequestFragment after the same tap, so I use the same wait here. If navigation breaks, the failure then says so, and it does not suggest that the text is missing. The address card test only needs a message on its two existence checks, saying that the address name or the address line must remain when the city is null.

No new test cases are needed, because the messages only appear when something is broken, and the passing path is what the existing tests exercise. What I do need to check is that every expected value survives: the exact count of one, the tenure, the state, the four activity classes, the CONTEXT extra, the chooser action and the mailto target. The comment about single() has to be reworded as well, because the explicit count now enforces that rule.

@@ -36,6 +36,7 @@
 import com.brabevex.android.tto.TtoActivity
 import com.brabevex.android.subscriptions.viewmodel.SubscriptionsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,34 +51,68 @@
 
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** Runs [step]; if it fails, [problem] is built at that moment and heads the failure. */
+    private fun <T> explaining(problem: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
+
+    private fun awaitSubscriptions(activity: SubscriptionsActivity) = explaining({ "The subscriptions did not load" }) {
+        val viewModel = ViewModelProvider(activity)[SubscriptionsViewModel::class.java]
+        StandIn.await { viewModel.subscriptionsData.value?.subscriptions }
+    }
+
+    /** Waits until the tap on [label] has led to [destination], and returns the navigation controller. */
+    private fun awaitDestination(activity: SubscriptionsActivity, destination: Int, label: String) =
+        Navigation.findNavController(activity, R.id.subscriptionsNavContainer).also { nav ->
+            explaining({
+                val wanted = activity.resources.getResourceEntryName(destination)
+                "Tapping \"$label\" should lead to $wanted, but the current destination is ${nav.currentDestination}"
+            }) {
+                StandIn.await { nav.currentDestination?.id?.takeIf { it == destination } }
+            }
+        }
+
+    private fun startedBy(activity: SubscriptionsActivity, tapped: String): Intent =
+        explaining({ "No started activity could be read after tapping $tapped" }) { StandIn.nextActivity(activity) }
+
+    /** Taps [label], checks that it started [expected], and returns the intent. */
+    private fun tapOpens(activity: SubscriptionsActivity, label: String, expected: Class<*>): Intent {
+        compose.onNodeWithText(label).performClick()
+        val started = startedBy(activity, "\"$label\"")
+        assertEquals("Tapping \"$label\" opened the wrong screen", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun aRentedProductIsListedWithItsServicesAndDetails() {
         PostOrderFixture.userWithOrder(app, 101, tenure = 3)
         val activity = Robolectric.buildActivity(SubscriptionsActivity::class.java, Intent(app, SubscriptionsActivity::class.java)).setup().get()
-        val viewModel = ViewModelProvider(activity)[SubscriptionsViewModel::class.java]
-        // single() fails unless exactly one subscription is listed; its tenure matches the tenure
-        // = 3 given to the fixture.
-        val subscription = StandIn.await { viewModel.subscriptionsData.value?.subscriptions }.single()
-        assertEquals(3, subscription.tenureInMonths)
-        assertEquals("PENDING", subscription.state)
+        val subscriptions = awaitSubscriptions(activity)
+        // Exactly one subscription must be listed; its tenure matches the tenure = 3 given to the
+        // fixture.
+        assertEquals("Number of listed subscriptions, named ${subscriptions.map { it.name }}", 1, subscriptions.size)
+        val subscription = subscriptions.single()
+        assertEquals("Tenure of the listed subscription", 3, subscription.tenureInMonths)
+        assertEquals("State of the listed subscription", "PENDING", subscription.state)
 
-        compose.onNodeWithText(subscription.name!!).assertExists()
+        val name = subscription.name ?: throw AssertionError("The listed subscription has no name to show")
+        compose.onNodeWithText(name).assertExists()
         compose.onNodeWithText("View more details").performClick()
-        val nav = Navigation.findNavController(activity, R.id.subscriptionsNavContainer)
         // The destination changes after the click, so the wait returns only once the details
         // fragment is current.
-        StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.subscriptionDetailsFragment } }
+        val nav = awaitDestination(activity, R.id.subscriptionDetailsFragment, "View more details")
         compose.onNodeWithText("Delivery pending", substring = true).assertExists()
 
         // Popping back returns to the list, where the services card can be tapped again.
         nav.popBackStack()
         compose.onAllNodesWithText("Subscription Services")[0].performClick() // the card (the sheet repeats the title)
-        compose.onNodeWithText("Return Products").performClick()
         // Each tap is checked right after it, so every started intent is read in the order the
         // taps happened.
-        assertEquals(ReturnsActivity::class.java.name, StandIn.nextActivity(activity).component?.className)
-        compose.onNodeWithText("Renew Products").performClick()
-        assertEquals(RenewalsActivity::class.java.name, StandIn.nextActivity(activity).component?.className)
+        tapOpens(activity, "Return Products", ReturnsActivity::class.java)
+        tapOpens(activity, "Renew Products", RenewalsActivity::class.java)
     }
 
     @Test
@@ -85,20 +120,15 @@
         PostOrderFixture.userWithOrder(app, 101, tenure = 3)
         app.appState.updateUserSegment(listOf("LOGGED_IN", "RTO")) // the buy-out card is for rent-to-own users only
         val activity = Robolectric.buildActivity(SubscriptionsActivity::class.java, Intent(app, SubscriptionsActivity::class.java)).setup().get()
-        val viewModel = ViewModelProvider(activity)[SubscriptionsViewModel::class.java]
-        StandIn.await { viewModel.subscriptionsData.value?.subscriptions }
+        awaitSubscriptions(activity)
 
         compose.onAllNodesWithText("Subscription Services")[0].performClick()
-        compose.onNodeWithText("Buy your Rental Products").performClick()
-        val buyOut = StandIn.nextActivity(activity)
-        assertEquals(TtoActivity::class.java.name, buyOut.component?.className)
+        val buyOut = tapOpens(activity, "Buy your Rental Products", TtoActivity::class.java)
         // The buy-out intent carries RENT_TO_OWN under the CONTEXT extra.
-        assertEquals("RENT_TO_OWN", buyOut.getStringExtra("CONTEXT"))
-        compose.onNodeWithText("Autopay Controls").performClick()
-        assertEquals(AutopayControlsActivity::class.java.name, StandIn.nextActivity(activity).component?.className)
+        assertEquals("CONTEXT extra of the buy-out intent", "RENT_TO_OWN", buyOut.getStringExtra("CONTEXT"))
+        tapOpens(activity, "Autopay Controls", AutopayControlsActivity::class.java)
         compose.onNodeWithText("Service Request").performClick()
-        val nav = Navigation.findNavController(activity, R.id.subscriptionsNavContainer)
-        StandIn.await { nav.currentDestination?.id?.takeIf { it == R.id.serviceRequestFragment } }
+        awaitDestination(activity, R.id.serviceRequestFragment, "Service Request")
     }
 
     @Test
@@ -111,8 +141,8 @@
                     "Your Product is secured with", null, { true }, "Address details:", "Home", null, "9 Lake Road")
             }
         }
-        compose.onNodeWithText("9 Lake Road").assertExists()
-        compose.onNodeWithText("Home").assertExists()
+        compose.onNodeWithText("9 Lake Road").assertExists("The address line must stay when the city is missing")
+        compose.onNodeWithText("Home").assertExists("The address name must stand alone when the city is missing")
     }
 
     /**
@@ -124,25 +154,34 @@
     fun theServiceRequestEmailOpensAnEmailApp() {
         PostOrderFixture.userWithOrder(app, 101, tenure = 3)
         val activity = Robolectric.buildActivity(SubscriptionsActivity::class.java, Intent(app, SubscriptionsActivity::class.java)).setup().get()
-        StandIn.await { ViewModelProvider(activity)[SubscriptionsViewModel::class.java].subscriptionsData.value?.subscriptions }
+        awaitSubscriptions(activity)
         compose.onAllNodesWithText("Subscription Services")[0].performClick()
         compose.onNodeWithText("Service Request").performClick()
+        awaitDestination(activity, R.id.serviceRequestFragment, "Service Request")
         // a tap on the address itself (text is laid out for real in native graphics)
-        val email = compose.onNodeWithText("help@example.com", substring = true)
+        val address = "help@example.com"
+        val email = compose.onNodeWithText(address, substring = true)
         val layout = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult hands the node's text layout to the lambda, which collects it;
-        // single() expects exactly one.
+        // exactly one is expected.
         email.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
+        assertEquals("Number of text layouts behind the email sentence", 1, layout.size)
         // The prefix with one address letter is 19 characters long, so offset 19 is the address's
         // second character; tapping its box centre lands inside the address rather than the
         // sentence around it.
-        email.performTouchInput { click(layout.single().getBoundingBox("Please mail us at h".length).center) }
-        val chooser = StandIn.nextActivity(activity)
+        val offset = "Please mail us at h".length
+        val sentence = layout.single().layoutInput.text.text
+        val start = sentence.indexOf(address)
+        assertTrue("Offset $offset misses the address in \"$sentence\"", offset in start until start + address.length)
+        email.performTouchInput { click(layout.single().getBoundingBox(offset).center) }
+        val chooser = startedBy(activity, "the email address")
         // The email opens through a chooser, so the activity started is the chooser, not the email
         // app.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Action started by tapping the email address", Intent.ACTION_CHOOSER, chooser.action)
         // The mailto target is on the wrapped intent in EXTRA_INTENT, not on the chooser's own
         // data.
-        assertEquals("mailto:help@example.com", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data.toString())
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent under EXTRA_INTENT")
+        assertEquals("Target of the intent inside the chooser", "mailto:$address", wrapped.data?.toString())
     }
 }
